The metrics test only ever drives one named worker thread, with one thread group, and only one call at a time. Nothing checks that commits and matching statements are counted correctly when several threads in different groups use the pool at the same moment, or that a query metric stays inside its own group. The configuration test also misses cases: a group without a thread regex, a group that is listed but not configured, and `rbs.db.metrics.enable=false` set on top of an otherwise full configuration. Please cover these so that concurrency and per-group mistakes in the metrics service show up in the tests.

Today `countsCommitsAndStatementsPerThread` configures the service with a single thread group, "workers", which matches `worker-.*`. It starts one thread named `worker-1`, joins it, and then runs the same `work` call on the main thread. Every counter in that test is touched by one thread at a time: the worker is joined before the main thread starts. So the test says nothing about what happens when the proxy's counters are updated from several threads at once. Yet that is exactly how a connection pool is used in production.

The test also has only one group. The service keeps metrics per group, and `getQueryMetric` takes a group name and a query-metric name. With one group, the test cannot tell "this statement was counted in the right group" apart from "this statement was counted somewhere". It also cannot tell whether a query metric of one group leaks into another.

The failure handling for the worker is a one-element `Exception[]` written from the lambda and read after `join`. That works for one thread. For several threads, an array slot is the wrong shape: concurrent writes would overwrite each other, and the outcome is not safely visible without a happens-before edge on each slot. I want a small pair of helpers. `startWorker` takes a thread name, a number of rounds, a start gate, the proxy and a shared `ConcurrentLinkedQueue` of failures. It starts a thread that awaits the gate and then calls `work` that many times. `joinAll` joins every thread and rethrows the first collected failure. The existing test then uses the same helpers: a `CountDownLatch(0)` is an open gate, so `worker-1` starts at once, and `joinAll` keeps the old rethrow-after-join behaviour. The comment about the worker finishing before the main-thread call still holds, because `joinAll` returns only after the join.

For the new test I need a second group. Adding it to `properties()` would change the first test's world. So I derive a separate `twoGroupProperties()` from `properties()`. It widens `rbs.db.metrics.thread.metrics` to "workers,batch" and gives "batch" the regex `batch-.*`, an explicit `commit.log.enable` of false, and one query metric "creates" with regex `create .*`. The first test expects `select .*` to count `SELECT 1` and `SELECT 2` as 2. So the matching evidently ignores case, and `create .*` should match the `CREATE TEMPORARY TABLE IF NOT EXISTS metrics_test (id int)` statement in the same way.

The JMX counter needs care. `properties()` enables it under the fixed name `ru.prirario.commons:type=DbMetrics,name=TotalCommits`. The first test reads that bean back and expects exactly `2L`. If the new test also enabled JMX under the same name, one of two things would probably happen, depending on test order: the second registration fails, or it replaces the bean and the `2L` read depends on which test ran last. JUnit 4 does not promise any particular order. So `twoGroupProperties()` sets `rbs.db.metrics.jmx.commit.metric.enable` to false and leaves the name in place. That also gives the new test something to check: `getTotalCommitCountJmxMetricName` must throw `JmxTotalCommitCounterNotInitialized` when the counter is switched off but the rest of the configuration is live. Until now this was checked only for the fully disabled dummy service.

In the new test, `countsConcurrentThreadsPerGroup`, four `worker-N` threads, two `batch-N` threads and one `other-1` thread all wait on a `CountDownLatch(1)`. Each then runs `work` three times. Releasing them together makes their calls overlap as much as a small test can arrange. `other-1` matches neither regex. It is there to show that a thread outside every group still adds to the total and to no group, which the first test shows only for the main thread. I use a separate pool name, "metrics-concurrent", so the Hikari pool from the first test and this one cannot be confused in the printable output.

Let me check the numbers. Each `work` call commits exactly once, because auto-commit is off and `commit()` is called once. Each call runs two SELECTs and one CREATE. Under the present test, with one worker and one main-thread call, the total is 2, "workers" commits 1 and "selects" counts 2. Under the new test, with (4 + 2 + 1) threads × 3 rounds, the total is 21. "workers" commits 4 × 3 = 12 and "batch" commits 2 × 3 = 6. "selects" counts 2 × 4 × 3 = 24. "excluded" stays 0, because it still names this test class in exclude.classes. "creates" counts 2 × 3 = 6. I write the expectations as expressions over `workers`, `batches` and `rounds`, so a later change to the sizes cannot leave a stale literal behind. The printable checks use the literals 21 and 6, matching the string format the first test already relies on.

The cross-group check is `getQueryMetric("batch", "selects")`. "selects" exists, but only under "workers", so the service must answer `QueryMetricNotFound` rather than return the workers' metric. That pins down that query metrics are looked up per group and not in a flat map keyed by name. That mistake would pass every check the file has today.

Pool sizing is an edge case. I do not know how many connections `hikari(...)` allows. If it is fewer than seven, some threads wait for a connection. Hikari's default connection timeout covers that, and `work` holds a connection only briefly, so the test still completes. Each concurrent session gets its own temporary table. `IF NOT EXISTS` already handles a session reused from the pool, so repeated rounds on one connection do not fail.

If a counter were a plain `long` incremented without synchronisation, lost updates would show up as totals below 21 or 12. Overlapping calls make that likely rather than certain, which is the best a deterministic unit test can do here. A failure inside a thread, for example an SQL error, lands in the queue. `joinAll` rethrows it before any assertion runs, so such a failure is not misreported as a wrong count.

For `refusesIncompleteConfiguration` I want three more refusals or outcomes. The first is `properties()` without `rbs.db.metrics.workers.thread.name.regex`. A group with no thread regex can never match a thread, which mirrors the existing missing-query-regex case, so it should give `MissConfigurationException`. The second is `properties()` with thread.metrics widened to "workers,batch" but no "batch" keys at all. A group that is listed but not configured is a typo-level mistake that configure should refuse rather than ignore. The third is a full `properties()` with `rbs.db.metrics.enable=false` added. The comment already says an explicit false yields no groups and no JMX counter. The current check applies that only to otherwise empty properties, so I also assert that the flag wins over a complete configuration: `getThreadMetrics()` is empty and the JMX name getter throws.

None of this loosens an existing check. The first test keeps every assertion, including the `2L` JMX read and the printer capture. Only the way it starts and joins its worker changes. The new imports are `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue` and `CountDownLatch`, all from the standard library. Everything called on the service, the proxy and the Hikari helper is already called in the same way elsewhere in the file.

@@ -12,7 +12,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -45,6 +50,22 @@
     }
 
     /**
+     * Adds a "batch" group on top of properties(): threads named batch-N, with one query metric
+     * that counts CREATE statements. The JMX counter is off here, so this set never registers the
+     * bean name that properties() uses.
+     */
+    private static Properties twoGroupProperties() {
+        Properties properties = properties();
+        properties.setProperty("rbs.db.metrics.thread.metrics", "workers,batch");
+        properties.setProperty("rbs.db.metrics.batch.thread.name.regex", "batch-.*");
+        properties.setProperty("rbs.db.metrics.batch.commit.log.enable", "false");
+        properties.setProperty("rbs.db.metrics.batch.query.metrics", "creates");
+        properties.setProperty("rbs.db.metrics.batch.creates.regex", "create .*");
+        properties.setProperty("rbs.db.metrics.jmx.commit.metric.enable", "false");
+        return properties;
+    }
+
+    /**
      * Auto-commit is off, so the one commit() is the only commit per call. IF NOT EXISTS lets a
      * later call pass if it gets the pooled session that already has the table.
      */
@@ -59,6 +80,37 @@
                 statement.executeUpdate("CREATE TEMPORARY TABLE IF NOT EXISTS metrics_test (id int)");
             }
             connection.commit();
+        }
+    }
+
+    /**
+     * Starts a named thread that waits on the gate and then calls work() the given number of
+     * times. An exception thrown in the thread would be lost with it, so it is kept in failures
+     * and rethrown by joinAll.
+     */
+    private static Thread startWorker(String name, int rounds, CountDownLatch gate,
+            SessionIdLoggingConnectionPoolDataSourceProxy proxy, Queue<Exception> failures) {
+        Thread thread = new Thread(() -> {
+            try {
+                gate.await();
+                for (int i = 0; i < rounds; i++) {
+                    work(proxy);
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }, name);
+        thread.start();
+        return thread;
+    }
+
+    private static void joinAll(List<Thread> threads, Queue<Exception> failures) throws Exception {
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        Exception failure = failures.peek();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -68,23 +120,14 @@
         try (HikariDataSource dataSource = SessionIdLoggingConnectionPoolDataSourceProxyTest.hikari("metrics-test")) {
             SessionIdLoggingConnectionPoolDataSourceProxy proxy =
                     new SessionIdLoggingConnectionPoolDataSourceProxy(dataSource, "metrics-test", service);
-            // An exception thrown in the worker would be lost with the thread, so it is kept here
-            // and rethrown after join.
-            Exception[] failure = new Exception[1];
-            Thread worker = new Thread(() -> {
-                try {
-                    work(proxy);
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
-            }, "worker-1");
-            worker.start();
+            // An open gate lets the single worker start at once; its exception, if any, is kept
+            // and rethrown by joinAll.
+            Queue<Exception> failures = new ConcurrentLinkedQueue<>();
+            List<Thread> workers = new ArrayList<>();
+            workers.add(startWorker("worker-1", 1, new CountDownLatch(0), proxy, failures));
             // The worker finishes before the main-thread call, so its counts are complete before
             // the assertions.
-            worker.join();
-            if (failure[0] != null) {
-                throw failure[0];
-            }
+            joinAll(workers, failures);
             // The main thread's name does not match worker-.*, so this call adds to the total
             // only: 2 commits in total, 1 for the workers group.
             work(proxy);
@@ -125,10 +168,60 @@
     }
 
     @Test
+    public void countsConcurrentThreadsPerGroup() throws Exception {
+        RbsDbMetricsService service = RbsDbMetricsService.configure(twoGroupProperties());
+        int workers = 4;
+        int batches = 2;
+        int rounds = 3;
+        try (HikariDataSource dataSource = SessionIdLoggingConnectionPoolDataSourceProxyTest.hikari("metrics-concurrent")) {
+            SessionIdLoggingConnectionPoolDataSourceProxy proxy =
+                    new SessionIdLoggingConnectionPoolDataSourceProxy(dataSource, "metrics-concurrent", service);
+            Queue<Exception> failures = new ConcurrentLinkedQueue<>();
+            // All threads wait on the gate so that their calls overlap and the counters are
+            // updated from several threads at once.
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Thread> threads = new ArrayList<>();
+            for (int i = 1; i <= workers; i++) {
+                threads.add(startWorker("worker-" + i, rounds, gate, proxy, failures));
+            }
+            for (int i = 1; i <= batches; i++) {
+                threads.add(startWorker("batch-" + i, rounds, gate, proxy, failures));
+            }
+            // "other-1" matches neither regex, so it adds to the total only.
+            threads.add(startWorker("other-1", rounds, gate, proxy, failures));
+            gate.countDown();
+            joinAll(threads, failures);
+        }
+
+        // One commit per work() call: (4 + 2 + 1) threads * 3 rounds = 21 in total.
+        assertEquals((workers + batches + 1) * rounds, service.getMetrics().getTotalCommitCount());
+        assertEquals(workers * rounds, service.getThreadMetric("workers").getCommitCount());
+        assertEquals(batches * rounds, service.getThreadMetric("batch").getCommitCount());
+        // Two SELECTs per call count in the workers group, one CREATE per call in the batch group.
+        assertEquals(2 * workers * rounds, service.getQueryMetric("workers", "selects").getQueriesCount());
+        assertEquals(0, service.getQueryMetric("workers", "excluded").getQueriesCount());
+        assertEquals(batches * rounds, service.getQueryMetric("batch", "creates").getQueriesCount());
+        // A query metric of one group is not found under another group.
+        assertThrows(QueryMetricNotFound.class, () -> service.getQueryMetric("batch", "selects"));
+        assertThrows(JmxTotalCommitCounterNotInitialized.class, service::getTotalCommitCountJmxMetricName);
+
+        String printable = service.metricsToPrintableString();
+        assertTrue(printable, printable.contains("totalCommits=21, pool=metrics-concurrent"));
+        assertTrue(printable, printable.contains("query creates [create .*]: count=6"));
+    }
+
+    @Test
     public void refusesIncompleteConfiguration() {
         Properties missingQueryRegex = properties();
         missingQueryRegex.remove("rbs.db.metrics.workers.selects.regex");
         assertThrows(MissConfigurationException.class, () -> RbsDbMetricsService.configure(missingQueryRegex));
+        Properties missingThreadRegex = properties();
+        missingThreadRegex.remove("rbs.db.metrics.workers.thread.name.regex");
+        assertThrows(MissConfigurationException.class, () -> RbsDbMetricsService.configure(missingThreadRegex));
+        // A group named in thread.metrics needs its own keys; "batch" has none here.
+        Properties unknownGroup = properties();
+        unknownGroup.setProperty("rbs.db.metrics.thread.metrics", "workers,batch");
+        assertThrows(MissConfigurationException.class, () -> RbsDbMetricsService.configure(unknownGroup));
         // Empty properties are refused as well. Only an explicit rbs.db.metrics.enable=false gives
         // a service with no groups and no JMX counter.
         Properties missingThreads = new Properties();
@@ -139,5 +232,12 @@
         RbsDbMetricsService dummy = RbsDbMetricsService.configure(disabled);
         assertTrue(dummy.getMetrics().getThreadMetrics().isEmpty());
         assertThrows(JmxTotalCommitCounterNotInitialized.class, dummy::getTotalCommitCountJmxMetricName);
+
+        // enable=false wins over a full configuration as well.
+        Properties disabledFull = properties();
+        disabledFull.setProperty("rbs.db.metrics.enable", "false");
+        RbsDbMetricsService disabledService = RbsDbMetricsService.configure(disabledFull);
+        assertTrue(disabledService.getMetrics().getThreadMetrics().isEmpty());
+        assertThrows(JmxTotalCommitCounterNotInitialized.class, disabledService::getTotalCommitCountJmxMetricName);
     }
 }
